The Review tests only ever tap one row from a fresh screen. Nothing checks what happens when the user moves from the French row to the Dutch row and back, or taps a row again after a match has hidden the lower list. A stale or appended match list, wrong speech language, or a lower list that stays hidden would go unnoticed. These sequences should be covered.

Every tap test starts from the state that `open()` builds: a history of `maison` and `   huis`, with `list2` invisible. Each test then taps a single row. `tapOnFrenchRowSpeaksFrenchAndListsItsDutchMatches` pins the French row. `tapOnDutchRowSpeaksDutchAndListsItsFrenchMatchesSorted` pins the Dutch row. `tapOnAMatchHidesTheMatches` pins hiding. No test combines these steps, yet a user of the screen moves between rows all the time. Review probably refills `list2` from scratch on each tap and sets its visibility there. If it kept the previous adapter contents, appended to them, or only made `list2` visible on the first tap, every current test would still pass.

I want two sequences covered next to the single-tap tests. The first is switching rows. Tap row 0, then row 1, and the lower list must read exactly `demeure|foyer|habitation|loger|maison|`. It must not contain that string after `huis|huiswaarts|naar huis|`. The last speech must be `   huis` with `new Locale("nl")`, and `list2` must be visible. The reverse order needs its own check. Tapping row 1 and then row 0 must give `maison` in French and `huis|huiswaarts|naar huis|`. A bug that only affects the change of language direction would show up in one order and not the other. The second sequence is hiding and showing again. Tap row 0, tap the first match, which hides `list2` as the existing test shows, then tap row 0 once more. `list2` must be `View.VISIBLE` again and hold `huis|huiswaarts|naar huis|`.

I considered reaching these cases by extending `longPressAndAnswer` or by reworking the existing tap tests into parametrised ones. Neither fits. The long-press helper belongs to the delete dialog, and the single-tap tests are good as they are. Adding separate cases keeps every existing check as it stands and gives each sequence a name that reads as a user action.

These tests rely only on things the file already uses: `performItemClick` on `review.list` and `review.list2`, the `tts()` helper, `ListRows.of` and `getVisibility`. No new imports are needed. Speech still goes through `getLastTextToSpeechInstance`, which the file already treats as Review's engine. The expected strings are copied from the existing single-tap assertions, so the new cases say nothing new about the dictionary contents. They only say that the result of the latest tap wins.

As an example, under the current tests the sequence row 0 then row 1 is not checked at all. Under the new cases it must give `"demeure|foyer|habitation|loger|maison|"` and `"   huis"`. The sequence row 0, match 0, row 0 must end with `list2` visible. If Review probably toggles visibility rather than setting it, it would still pass there. If it appends rows, it would fail with a doubled list.

@@ -78,10 +78,42 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowReplacesTheMatches() {
+		// Tapping the French row and then the Dutch row leaves only the Dutch row's matches in
+		// the lower list, spoken in Dutch: the earlier matches are neither kept nor appended to.
+		review.list.performItemClick(null, 0, 0);
+		review.list.performItemClick(null, 1, 1);
+		assertEquals("   huis", tts().getLastSpokenText());
+		assertEquals(new Locale("nl"), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals("demeure|foyer|habitation|loger|maison|", ListRows.of(review.list2));
+	}
+
+	@Test
+	public void tapBackOnFrenchRowRestoresItsMatches() {
+		review.list.performItemClick(null, 1, 1);
+		review.list.performItemClick(null, 0, 0);
+		assertEquals("maison", tts().getLastSpokenText());
+		assertEquals(new Locale("fr"), tts().getCurrentLanguage());
+		assertEquals("huis|huiswaarts|naar huis|", ListRows.of(review.list2));
+	}
+
+	@Test
 	public void tapOnAMatchHidesTheMatches() {
 		review.list.performItemClick(null, 0, 0);
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void tapAfterHidingShowsTheMatchesAgain() {
+		// Once a match has hidden the lower list, tapping a row brings it back with that row's
+		// matches.
+		review.list.performItemClick(null, 0, 0);
+		review.list2.performItemClick(null, 0, 0);
+		review.list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals("huis|huiswaarts|naar huis|", ListRows.of(review.list2));
 	}
 
 	private void longPressAndAnswer(int button) {
